Group names are only found when the caller spells them exactly as configured. A DN or member name that differs only in case misses its group, and a DN whose base differs in case is left out of the result altogether. A search for a partial name such as idp* finds nothing, since only a lone * is understood.

Directory users expect cn values to match regardless of case and * to work anywhere in a search value. Please make identifier lookup, membership lookup and search behave that way. Configured names differing only in case should count as one group, the last one winning.

The adapter holds its groups in a map from configured token to entity, and every lookup ends in a plain `get` on that map. The map is a `HashMap`, so the key has to agree character for character. That suits an internal key, but these keys are cn values that callers take from DNs and queries, and a directory normally compares cn without regard to case.

The effect differs by entry point. In `getEntitiesByIdentifiers` with base `o=base` and token `idp1`, the DN `cn=IDP1,o=base` passes the base check and then misses in the map, so the caller gets the attribute-less PersonAccount entity that the method's comment describes instead of the group. The DN `CN=IDP1,O=BASE` fares worse: `endsWith` is case-sensitive, the check fails, and the identifier has no entry in the result at all.

`getGroups` has the same weakness one RDN further in. For `uid=u1,cn=IDP1,o=base` it takes the second RDN from the left, asks for `IDP1`, and finds no group although `idp1` is configured. That is the membership question this adapter exists to answer, so it matters more than the others.

Search has a second gap on top. It compares the value with `*` and otherwise does one exact `get`. With tokens `idp1 idp2 other`, the value `*` gives three groups, `idp1` gives one, and `idp*` gives none, because no token is literally `idp*`. An administrator typing a partial name into a picker probably reads that empty answer as the group not existing.

For the case rule I want one place that decides it, and the map is the natural one. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes every `get` and `put` ignore case without each caller having to fold its key first. The alternative is to lower-case tokens on the way in and names on the way out, but that needs a locale choice and a conversion at each lookup, and one forgotten conversion brings the miss back silently.

The sorted map has a trap. `Rdn.getValue` returns `Object`, and for a value written in the `#` hex form it is a byte array. A `HashMap` simply misses on such a key, but the string comparator would throw a `ClassCastException`. So the DN lookups go through a small `findGroup` that accepts an `Object` and answers null for anything that is not a `String`, which keeps today's outcome for those names.

The base check needs the same treatment, otherwise `CN=IDP1,O=BASE` would still be dropped before the map is ever asked. I replace `endsWith` with a suffix comparison built on `regionMatches` with its ignore-case flag, still on the trimmed strings. An empty base still accepts every non-null DN, since a region of length zero always matches at the end. Comparing parsed `LdapName` objects would also even out spacing between RDNs, but it moves parsing ahead of the check and changes more than is wanted here, so I leave it.

For patterns I considered translating the value into a regular expression. It would be short, but the literal parts need quoting, the case flags have to be brought in line with the map's ordering, and a value with many stars can backtrack heavily. A direct match is simple enough: the text before the first star must begin the name, the text after the last star must end it, and the pieces between must occur in order in what remains. Taking the earliest occurrence of each piece is always safe, so nothing has to be retried.

Overlap is the edge to get right. For the pattern `ab*ba` and the name `aba`, the head and the tail both match taken separately, yet they share the middle letter. The matcher therefore first requires the name to be at least as long as head and tail together, four against three here, and refuses. Middle pieces are searched only between the end of the head and the start of the tail for the same reason.

Consecutive stars yield an empty middle piece, which is found at the current position and moves nothing, so `**` behaves like `*`. A lone star has empty head and tail and matches every name, which means the special branch for it can go. A value without a star goes straight to `findGroup` and still gives at most one group. After the change, `IDP*` against `idp1 idp2 other` gives `idp1` and `idp2`, and `*2` gives `idp2`.

Initialisation changes in one visible way. With the value `idp1 IDP1`, today's map holds two entities, `cn=idp1` and `cn=IDP1`. Once case is ignored they cannot both be found by name, so they become one. `put` replaces the value for an equal key, so the later spelling wins, which is the rule the comment there already states for an exact repeat. The entity's DN keeps the case it was configured with; only comparison changes.

A caller may also notice that a search for `*` now returns groups in alphabetical order, case ignored, where the `HashMap` promised no order. The lists stay fresh and modifiable for matches, so a caller adding to one does not touch the adapter's map. A search that matches nothing now gives a new empty list rather than the shared immutable one, which still reads the same.

What remains to be checked is how `XPathHelper` hands over a value with a star inside. A lone `*` evidently arrives as written, since the present code compares against it, so `idp*` probably does too. I would confirm it with a test that goes through `search` with a real query string rather than only exercising the matcher.

Tests should configure `idp1 idp2 other` under `o=base` and pin `CN=IDP1,O=BASE` to the group in `getEntitiesByIdentifiers`, and `uid=u1,cn=IDP1,o=base` to it in `getGroups`. For search they should cover `idp*`, `*2`, `*DP*`, `**`, a pattern that matches nothing, and the overlapping case. One more should pass a hex-form RDN value and expect no group and no exception, and another should configure `idp1 IDP1` and expect a single group named `cn=IDP1,o=base`.

@@ -4,7 +4,8 @@
  * named cn=token under the first base entry. initialize must run before the lookup methods,
  * because they read that map without a null check. getEntitiesByIdentifiers, getGroups and search
  * each turn a name into a token and look it up in that map: the leftmost RDN value of a DN, the
- * second RDN from the left of a member's DN, or the cn value of an XPath query. Members,
+ * second RDN from the left of a member's DN, or the cn value of an XPath query. All of these
+ * ignore case, and a '*' in the cn value of a query stands for any run of characters. Members,
  * passwords, principal names and attribute mappings are not served and come back null.
  */
 package com.ibm.wps.vmm.adapter.inmemory;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +44,10 @@
  * 
  * XPath searches only work on group entities: the entity type must be Group and the value
  * of the cn node (or else the first node) is looked up among the configured groups.
- * A value of '*' returns all configured groups; any other value returns at most the one
- * group that was contained in the initial configuration of this adapter.
+ * A value without '*' returns at most the one configured group of that name. Each '*' in
+ * the value stands for any run of characters, including none: '*' returns all configured
+ * groups, 'idp*' those whose name starts with idp and '*test*' those that contain test.
+ * Names are compared without regard to case.
  */
 
 public class InMemoryAdapter extends GenericAdapterReadOnly {
@@ -82,7 +86,8 @@
 	 * Maps each usable identifier to the configured group whose token equals the leftmost RDN
 	 * value of its DN, or else to a new attribute-less PersonAccount entity wrapping it.
 	 * Identifiers that are null, that have neither external name nor ID, or whose DN does not end
-	 * with the base DN are left out, so the result can hold fewer entries than the input set; a
+	 * with the base DN are left out. Case is ignored both for the token and for the base DN.
+	 * The result can therefore hold fewer entries than the input set; a
 	 * null set gives an empty map.
 	 */
 	@Override
@@ -138,15 +143,16 @@
 			if (isLogging) {
 				LOGGER.log(DEFAULT_LEVEL, "basednfromconfig " + basednfromconfig + " dn " + dn);
 			}
-			// only handle entities that are under the supported base DN
-			if ((dn != null) && dn.trim().endsWith(basednfromconfig.trim())) {
+			// only handle entities that are under the supported base DN, in whatever case the
+			// caller spells it
+			if ((dn != null) && endsWithIgnoreCase(dn.trim(), basednfromconfig.trim())) {
 			
 			    try {
 				LdapName name = new LdapName(dn);
 				// LdapName indexes RDNs from the right, so size - 1 is the leftmost one:
 				// "cn=idp1,o=base" has size 2, index 1 is cn=idp1, and the key looked up is
 				// "idp1".
-				rep = iProvideGroupsForIdP.get(name.getRdn(name.size() - 1).getValue());
+				rep = findGroup(name.getRdn(name.size() - 1).getValue());
 				if (rep != null){
 					LOGGER.log(DEFAULT_LEVEL, "InMemoryRepositoryEntity from iProvideGroupsForIdP" + rep.getAttributes());
 
@@ -222,8 +228,9 @@
 			try {
 				LdapName name = new LdapName(ident.getExternalName());
 				// Index size - 2 is the second RDN from the left, so "uid=u1,cn=idp1,o=base" gives
-				// key "idp1". An external name with fewer than two RDNs maps to no group.
-				InMemoryRepositoryEntity rep = (name.size() < 2) ? null : iProvideGroupsForIdP.get(name.getRdn(name.size() -2 ).getValue());
+				// key "idp1", and "uid=u1,cn=IDP1,o=base" finds the same group. An external name
+				// with fewer than two RDNs maps to no group.
+				InMemoryRepositoryEntity rep = (name.size() < 2) ? null : findGroup(name.getRdn(name.size() - 2).getValue());
 				if (rep != null) {
 					if (isLogging) {
 						LOGGER.log(DEFAULT_LEVEL, "found group " + rep);
@@ -294,26 +301,10 @@
 					searchValue = nodes.values().iterator().next();
 				}
 				if (searchValue != null) {
-					if (searchValue.equals("*")) {
-						// Copies every configured group into a new mutable list; the extra
-						// capacity only spares a resize.
-						result = new ArrayList<InMemoryRepositoryEntity>(iProvideGroupsForIdP.size() + 4);
-						result.addAll(iProvideGroupsForIdP.values());
-					} else {
-						// An exact, case-sensitive key match: no wildcard but a lone '*' is
-						// understood, so "idp*" finds nothing unless that exact token was
-						// configured.
-						InMemoryRepositoryEntity ent = iProvideGroupsForIdP.get(searchValue);
-						if (isLogging) {
-							LOGGER.log(DEFAULT_LEVEL, "result for searchvalue " + searchValue +" is " + ent);
-						}
-
-						if (ent != null) {
-							result = new ArrayList<InMemoryRepositoryEntity>(3);
-							result.add(ent);
-						} else {
-							result = Collections.emptyList();
-						}
+					// Covers the plain name, the lone '*' and patterns such as "idp*" alike.
+					result = findGroups(searchValue);
+					if (isLogging) {
+						LOGGER.log(DEFAULT_LEVEL, "result for searchvalue " + searchValue +" is " + result);
 					}
 				} else {
 					result = Collections.emptyList();
@@ -347,10 +338,108 @@
 	 */
 	private static String BASEDN = null;
 	/**
-	 * Token to group entity; null until initialize runs, then read by getEntitiesByIdentifiers,
-	 * getGroups and search.
+	 * Stands for any run of characters, including none, in the value of a search.
+	 */
+	private static final char WILDCARD = '*';
+	/**
+	 * Token to group entity; null until initialize runs, then read through findGroup and
+	 * findGroups by getEntitiesByIdentifiers, getGroups and search. Its keys are ordered and
+	 * compared without regard to case.
 	 */
 	private Map<String, InMemoryRepositoryEntity> iProvideGroupsForIdP;
+
+	/**
+	 * Returns the configured group whose token equals the given RDN value when case is ignored,
+	 * or null if there is none.
+	 */
+	private InMemoryRepositoryEntity findGroup(Object rdnValue) {
+		// An RDN value written in the '#' hex form arrives as a byte array. The map can only
+		// compare strings and would fail on it, so such a value simply names no group.
+		if (!(rdnValue instanceof String)) {
+			return null;
+		}
+		return iProvideGroupsForIdP.get(rdnValue);
+	}
+
+	/**
+	 * Returns the configured groups whose token matches the search value, in alphabetical order.
+	 * The list is always a new one, so callers may change it without touching the configured
+	 * groups.
+	 */
+	private Collection<InMemoryRepositoryEntity> findGroups(String searchValue) {
+		final Collection<InMemoryRepositoryEntity> found = new ArrayList<InMemoryRepositoryEntity>();
+		if (searchValue.indexOf(WILDCARD) < 0) {
+			InMemoryRepositoryEntity ent = findGroup(searchValue);
+			if (ent != null) {
+				found.add(ent);
+			}
+			return found;
+		}
+		for (Map.Entry<String, InMemoryRepositoryEntity> entry : iProvideGroupsForIdP.entrySet()) {
+			if (matchesPattern(entry.getKey(), searchValue)) {
+				found.add(entry.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the name matches a pattern that contains at least one wildcard. The text
+	 * before the first wildcard must start the name, the text after the last one must end it, and
+	 * the pieces in between must follow each other in the remaining middle part.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		final int first = pattern.indexOf(WILDCARD);
+		final int last = pattern.lastIndexOf(WILDCARD);
+		final String head = pattern.substring(0, first);
+		final String tail = pattern.substring(last + 1);
+
+		// Head and tail must not share characters: "ab*ba" does not match "aba".
+		if (name.length() < head.length() + tail.length()) {
+			return false;
+		}
+		if (!name.regionMatches(true, 0, head, 0, head.length()) || !endsWithIgnoreCase(name, tail)) {
+			return false;
+		}
+
+		// Taking the earliest occurrence of each piece leaves the most room for the later ones,
+		// so no other occurrence has to be tried.
+		final int end = name.length() - tail.length();
+		int pos = head.length();
+		int start = first + 1;
+		while (start <= last) {
+			int stop = pattern.indexOf(WILDCARD, start);
+			String piece = pattern.substring(start, stop);
+			pos = indexOfIgnoreCase(name, piece, pos, end);
+			if (pos < 0) {
+				return false;
+			}
+			pos += piece.length();
+			start = stop + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index at which the piece lies completely between from (inclusive) and to
+	 * (exclusive) when case is ignored, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String piece, int from, int to) {
+		for (int i = from; i + piece.length() <= to; i++) {
+			if (text.regionMatches(true, i, piece, 0, piece.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like String.endsWith, but ignoring case; every text ends with the empty string.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		// A suffix longer than the text gives a negative offset, which never matches.
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 
 	@Override
 	public void initialize(Map<String, String> properties) throws InitializationException {
@@ -373,7 +462,7 @@
 				LOGGER.log(DEFAULT_LEVEL, "retrieve idps " + idps);
 			}
 
-			iProvideGroupsForIdP = new HashMap<String, InMemoryRepositoryEntity>(20);
+			iProvideGroupsForIdP = new TreeMap<String, InMemoryRepositoryEntity>(String.CASE_INSENSITIVE_ORDER);
 			StringTokenizer tok = new StringTokenizer(idps);
 			
 			if (BASEDN == null) {
@@ -391,8 +480,9 @@
 			
 			// Each token yields one Group entity whose identifier gets the DN for both constructor
 			// arguments; tokens "idp1 idp2" with base o=base give cn=idp1,o=base and
-			// cn=idp2,o=base under keys idp1 and idp2. A repeated token replaces the earlier
-			// entity.
+			// cn=idp2,o=base under keys idp1 and idp2. A token repeated in the same or in another
+			// case replaces the earlier entity, so "idp1 IDP1" gives the one group
+			// cn=IDP1,o=base.
 			while (tok.hasMoreTokens()) {
 				String token = tok.nextToken();
 				StringBuilder builder = new StringBuilder(124);
